Upgrading the database to version 4 or 5 leaves the `batch` table with only its AFTER sync triggers. The migrations drop the two BEFORE triggers that remove old `batch_fts` entries and never put them back, so the migrated schema alone lets updated or deleted batches stay searchable under stale text.

Each of these migrations should leave the full set of sync triggers for its own indexed columns. A database already at version 5 should also be put right when it moves to version 6, including any stale index entries. The version 2 triggers and all index table definitions must stay as they are.

`batch_fts` is an FTS4 table declared with content=`batch`, so it holds only the index and reads its column text from `batch`. SQLite does not maintain such an index by itself, which is why `MIGRATION_1_2` creates four triggers. The BEFORE_UPDATE and BEFORE_DELETE triggers remove the entry for OLD.`rowid`, and the AFTER_UPDATE and AFTER_INSERT triggers add an entry for NEW.`rowid`. The index is correct only while all four exist.

`MIGRATION_3_4` and `MIGRATION_4_5` both break that set. Each of them drops all four triggers before it swaps the index table, which is right because the trigger bodies name `batch_fts`. After the rename, however, each recreates only AFTER_UPDATE and AFTER_INSERT. The rebuild that follows makes the index correct at that moment, but nothing in the schema these migrations leave will remove an entry later.

Take a batch row with rowid 7 whose `normalizedName` changes from 'north' to 'south' after `MIGRATION_3_4`. With the present triggers, AFTER_UPDATE inserts the 'south' terms for docid 7, and the 'north' terms stay in the index. A MATCH on 'north' therefore still finds docid 7. With all four triggers, BEFORE_UPDATE deletes the entry for docid 7 while `batch` still holds 'north', and AFTER_UPDATE then inserts 'south', so only 'south' matches.

A delete goes wrong in a similar way. If row 7 is deleted, its terms stay in the index and point at a rowid that `batch` no longer has. Should SQLite later give rowid 7 to a different batch, a search for the old text would lead to the wrong row. With BEFORE_DELETE in place, the entry is removed before the content row disappears. The BEFORE timing matters here, because an external-content FTS4 table reads the old text from `batch` to know which terms to remove.

Room's generated open helper probably recreates its own content-sync triggers once the migrations have run, and the room_fts_content_sync names suggest that these are the same triggers. That may hide the gap in an app that opens the file through Room. I still don't want the result to depend on it, since a migration that drops four triggers and restores two leaves an incomplete schema by itself. If Room does create them afterwards, CREATE TRIGGER IF NOT EXISTS with the same names does nothing the second time, so the two mechanisms don't conflict.

The smallest remedy would be to paste the two missing statements into both migrations. I prefer to put the trigger set in one place, because the defect comes from maintaining it by hand in several copies: the drop list has four names and the create list has two. `dropBatchFtsTriggers` and `createBatchFtsTriggers` sit next to each other and name the same four triggers, so a later swap of the index cannot easily lose one. The only thing that differs between versions is the list of indexed columns, so that list is the parameter.

The columns have to be passed by each migration and not taken from a shared constant. Version 2 indexes `normalizedName` and `normalizedAddress`, version 4 puts `stopId` in front of them, and version 5 puts `extId` there instead. A migration must describe the schema of its own version, even after a later one changes it. For the version 2 list, the helper produces the column list `docid`, `normalizedName`, `normalizedAddress` and the values NEW.`rowid`, NEW.`normalizedName`, NEW.`normalizedAddress`, which is exactly what `MIGRATION_1_2` spells out today. The four statements also run in the same order.

I leave the CREATE VIRTUAL TABLE statements as literal SQL. Room compares the FTS table with the one it expects from the entities, so that text is the part where an accidental difference would do the most harm. It isn't where the fault lies, and generating it would add risk for no gain. The swap keeps its order as well: drop the triggers, drop the old table, rename the new one, create the triggers, then rebuild.

Correcting the two swaps does nothing for a file that has already reached version 5, because those migrations won't run on it again. `MIGRATION_5_6` is the next step such a file takes, so it now calls `createBatchFtsTriggers` with the version 5 columns. Where the AFTER triggers already exist they are left alone, and only the missing ones are added. The rebuild that follows discards the whole index and reads it again from `batch`, which clears stale entries such as 'north' for docid 7. For a file that was complete, this costs one extra rebuild and changes no search result. Files already at version 6 are not touched, since reaching them would need a new schema version, and that is a separate decision.

`ChoiceDatabase` refers to `Migrations.MIGRATION_1_2` and `Migrations.MIGRATION_5_6`, and the migration names and their version pairs stay the same, so that registration needs no change. Both helpers are private to `Migrations`. They are called only from inside `migrate`, long after the object is initialised, so it does no harm that they are declared below the migration properties.

A test should call `migrate` directly and inspect sqlite_master before Room gets a chance to add triggers itself. After versions 2, 4, 5 and 6 it should find all four trigger names, with the AFTER bodies listing that version's columns. It should then update and delete a batch and check that the old text no longer matches. For the last step, it should start from a version 5 file without the BEFORE triggers and with a stale 'north' entry, run `MIGRATION_5_6`, and check that 'north' finds nothing while the current text still matches.

@@ -25,13 +25,7 @@
             // content=batch makes this table store only the index. It reads column text from the
             // batch row whose rowid equals the docid.
             db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `batch_fts` USING FTS4(`normalizedName` TEXT NOT NULL, `normalizedAddress` TEXT NOT NULL, content=`batch`)")
-            // BEFORE triggers delete the old index entry while the OLD values are still in batch.
-            // AFTER triggers insert the new entry, so an update becomes a delete followed by an
-            // insert.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_batch_fts_BEFORE_UPDATE BEFORE UPDATE ON `batch` BEGIN DELETE FROM `batch_fts` WHERE `docid`=OLD.`rowid`; END")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_batch_fts_BEFORE_DELETE BEFORE DELETE ON `batch` BEGIN DELETE FROM `batch_fts` WHERE `docid`=OLD.`rowid`; END")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_batch_fts_AFTER_UPDATE AFTER UPDATE ON `batch` BEGIN INSERT INTO `batch_fts`(`docid`, `normalizedName`, `normalizedAddress`) VALUES (NEW.`rowid`, NEW.`normalizedName`, NEW.`normalizedAddress`); END")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_batch_fts_AFTER_INSERT AFTER INSERT ON `batch` BEGIN INSERT INTO `batch_fts`(`docid`, `normalizedName`, `normalizedAddress`) VALUES (NEW.`rowid`, NEW.`normalizedName`, NEW.`normalizedAddress`); END")
+            createBatchFtsTriggers(db, listOf("normalizedName", "normalizedAddress"))
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_batch_stopId` ON `batch` (`stopId`)")
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_batch_normalizedName` ON `batch` (`normalizedName`)")
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_batch_normalizedName_normalizedAddress` ON `batch` (`normalizedName`, `normalizedAddress`)")
@@ -55,16 +49,12 @@
             db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `batch_fts_new` USING FTS4(`stopId` TEXT NOT NULL, `normalizedName` TEXT NOT NULL, `normalizedAddress` TEXT NOT NULL, content=`batch`)")
             // The triggers on batch name batch_fts in their bodies, so they are dropped before the
             // old table is dropped and the new one is renamed into its place.
-            db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_batch_fts_BEFORE_UPDATE")
-            db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_batch_fts_BEFORE_DELETE")
-            db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_batch_fts_AFTER_UPDATE")
-            db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_batch_fts_AFTER_INSERT")
+            dropBatchFtsTriggers(db)
             db.execSQL("DROP TABLE `batch_fts`")
             db.execSQL("ALTER TABLE `batch_fts_new` RENAME TO `batch_fts`")
             // The recreated triggers now also copy stopId into the index for each inserted or
             // updated batch row.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_batch_fts_AFTER_UPDATE AFTER UPDATE ON `batch` BEGIN INSERT INTO `batch_fts`(`docid`, `stopId`, `normalizedName`, `normalizedAddress`) VALUES (NEW.`rowid`, NEW.`stopId`, NEW.`normalizedName`, NEW.`normalizedAddress`); END")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_batch_fts_AFTER_INSERT AFTER INSERT ON `batch` BEGIN INSERT INTO `batch_fts`(`docid`, `stopId`, `normalizedName`, `normalizedAddress`) VALUES (NEW.`rowid`, NEW.`stopId`, NEW.`normalizedName`, NEW.`normalizedAddress`); END")
+            createBatchFtsTriggers(db, listOf("stopId", "normalizedName", "normalizedAddress"))
             // The new table starts empty. This special insert re-reads every existing batch row
             // into the index.
             db.execSQL("INSERT INTO `batch_fts`(`batch_fts`) VALUES('rebuild')")
@@ -76,14 +66,10 @@
             // Repeats the swap from MIGRATION_3_4, with extId replacing stopId as the first
             // indexed column. The table built in version 4 is discarded here.
             db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `batch_fts_new` USING FTS4(`extId` TEXT NOT NULL, `normalizedName` TEXT NOT NULL, `normalizedAddress` TEXT NOT NULL, content=`batch`)")
-            db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_batch_fts_BEFORE_UPDATE")
-            db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_batch_fts_BEFORE_DELETE")
-            db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_batch_fts_AFTER_UPDATE")
-            db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_batch_fts_AFTER_INSERT")
+            dropBatchFtsTriggers(db)
             db.execSQL("DROP TABLE `batch_fts`")
             db.execSQL("ALTER TABLE `batch_fts_new` RENAME TO `batch_fts`")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_batch_fts_AFTER_UPDATE AFTER UPDATE ON `batch` BEGIN INSERT INTO `batch_fts`(`docid`, `extId`, `normalizedName`, `normalizedAddress`) VALUES (NEW.`rowid`, NEW.`extId`, NEW.`normalizedName`, NEW.`normalizedAddress`); END")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_batch_fts_AFTER_INSERT AFTER INSERT ON `batch` BEGIN INSERT INTO `batch_fts`(`docid`, `extId`, `normalizedName`, `normalizedAddress`) VALUES (NEW.`rowid`, NEW.`extId`, NEW.`normalizedName`, NEW.`normalizedAddress`); END")
+            createBatchFtsTriggers(db, listOf("extId", "normalizedName", "normalizedAddress"))
             // Without this rebuild, batch rows that existed before the migration would not be
             // searchable until they are next updated.
             db.execSQL("INSERT INTO `batch_fts`(`batch_fts`) VALUES('rebuild')")
@@ -94,6 +80,37 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // Existing pickup_details rows get an empty device value.
             db.execSQL("ALTER TABLE `pickup_details` ADD COLUMN `device` TEXT NOT NULL DEFAULT ''")
+            // A version-5 file may lack the BEFORE triggers. Whichever triggers are missing are
+            // created here, and the rebuild discards index entries that outlived their batch text.
+            createBatchFtsTriggers(db, listOf("extId", "normalizedName", "normalizedAddress"))
+            db.execSQL("INSERT INTO `batch_fts`(`batch_fts`) VALUES('rebuild')")
         }
     }
+
+    /**
+     * Drops every trigger that [createBatchFtsTriggers] creates. Both functions have to name the
+     * same four triggers, so that swapping batch_fts never loses one.
+     */
+    private fun dropBatchFtsTriggers(db: SupportSQLiteDatabase) {
+        db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_batch_fts_BEFORE_UPDATE")
+        db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_batch_fts_BEFORE_DELETE")
+        db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_batch_fts_AFTER_UPDATE")
+        db.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_batch_fts_AFTER_INSERT")
+    }
+
+    /**
+     * Creates the triggers that keep batch_fts in step with batch. [columns] holds the indexed
+     * columns of batch_fts at the schema version being migrated to.
+     */
+    private fun createBatchFtsTriggers(db: SupportSQLiteDatabase, columns: List<String>) {
+        val indexColumns = (listOf("docid") + columns).joinToString(", ") { "`$it`" }
+        val newValues = (listOf("rowid") + columns).joinToString(", ") { "NEW.`$it`" }
+        // BEFORE triggers delete the old index entry while the OLD values are still in batch.
+        // AFTER triggers insert the new entry, so an update becomes a delete followed by an
+        // insert.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_batch_fts_BEFORE_UPDATE BEFORE UPDATE ON `batch` BEGIN DELETE FROM `batch_fts` WHERE `docid`=OLD.`rowid`; END")
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_batch_fts_BEFORE_DELETE BEFORE DELETE ON `batch` BEGIN DELETE FROM `batch_fts` WHERE `docid`=OLD.`rowid`; END")
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_batch_fts_AFTER_UPDATE AFTER UPDATE ON `batch` BEGIN INSERT INTO `batch_fts`($indexColumns) VALUES ($newValues); END")
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_batch_fts_AFTER_INSERT AFTER INSERT ON `batch` BEGIN INSERT INTO `batch_fts`($indexColumns) VALUES ($newValues); END")
+    }
 }
